On the shipment return screen, views are picked up by a search of the whole layout, so the first match wins. The included blocks are part of that layout. If one of them repeats an id such as icon or refundAmountText and comes earlier, the screen binds the block's copy, and text, clicks or visibility changes go to the wrong view. The screen's own views should resolve to the ones outside the included blocks, and the three summary views to the ones in the summary row. An id that exists in only one place must keep resolving as it does today.

In inflate, every view that goes into FragmentShipmentReturnBinding comes from root.findViewById. That call walks the tree depth first and returns the first view with the requested id. The layout contains included blocks such as summaryBinding, deliveryBinding and viewComment, and the walk goes into them like any other child. An id that appears both in a block and on the screen itself therefore resolves by position, not by ownership.

The delivery row already avoids this, because its pieces are looked up with row.findViewById, inside the row. The summary row does not: bankDetailsLayout, refundHintText and refundAmountText are searched for from the root even though they are handed to LabelledRowBinding next to the row. The views of the screen itself, icon first among them, have the same weakness in the other direction, since a block can capture them. A short generic id like icon is just the kind that a card layout tends to reuse.

Take a root whose children are the viewOrderDetails block, holding a view with id icon, followed by the screen's own icon. Today root.findViewById(R.id.icon) enters the block first and returns its icon, so the field icon refers to a view that belongs to the order details. With the new lookup the walk meets viewOrderDetails, recognises it as an included block, passes over it and returns the second child. If the block's copy is not an AppCompatImageView, the present code does not even bind silently: it fails with ClassCastException when the argument is passed.

The second case is the summary. Suppose viewRefund sits above the summary row and both contain refundAmountText. Today the copy in viewRefund ends up in summaryBinding, and an amount written through that binding appears in the wrong block. Afterwards the search starts in the row found by R.id.summaryBinding and returns the row's own copy. Whether the current layouts repeat any of these ids still has to be checked in the XML, but the binding should not depend on the answer, nor on the order in which blocks happen to be placed.

For the screen's own views I want a walk that behaves like findViewById except that it never enters a block. It needs to know which children are blocks, so I keep the ten block ids in one list, INCLUDED_BLOCKS: the eight that inflate wraps, plus viewOrderDetails and viewRefund, which the constructor wraps in Section. The recursion goes through ordinary containers, because a header or button may well sit inside a plain wrapper and not directly under the root. Looking only at the direct children of the ConstraintLayout would be shorter, but it would miss such nested views and leave them exposed to the same mix-up.

I do not want to make the scoping strict. If bankDetailsLayout actually lives outside the summary row, a search confined to the row would give null where the present code finds the view, and that would be a regression. So both lookups prefer the right place and fall back to root.findViewById when it has no match. An id that occurs once resolves to the same view as now, wherever it is, and an id that is missing altogether still gives null. The result only changes when the id is repeated and the preferred place holds one of the copies.

The row itself needs the same care. If R.id.summaryBinding is absent, the present code passes null for it and still looks up the other three, so the summary lookup checks the row for null before searching in it and otherwise goes straight to the root. Renaming ids in the layouts would be the other way to remove the ambiguity, but that touches several shared layouts and leaves the next repeated id to cause the same trouble.

Types need a little thought. The call sites rely on findViewById being generic, with the view type inferred from the constructor parameter, so the helpers are generic in the same way. The walk returns a plain View, which means one unchecked cast in ownView; the real check still happens where the value is passed to its typed parameter, so a wrong class keeps failing with ClassCastException there. The block roots stay on the plain root search, since they are the anchors and have nothing to be scoped to.

ShipmentReturnFragment calls inflate(inflater, container, false), and neither that signature nor the returned type changes, so it compiles as before. The attach step before the lookups is also left alone. Two comments do become false, though: the header says every view is found by plain findViewById, and the one on summaryBinding says its three views come from a search of the whole root. Both have to describe the new order of search, as does the comment above the constructor call.

A test should build a small tree with a block placed before the screen's own icon, both carrying that id, and assert that the binding holds the outer one. A second should put refundAmountText in viewRefund and in the summary row and expect the row's copy. I would add a nested case, with a header inside an ordinary container, and two fallback cases: an id present only inside a block, and bankDetailsLayout placed outside the row. Those last two pin down that nothing which resolves today stops resolving.

@@ -1,8 +1,9 @@
 /*
  * Binds the shipment-return screen: its ConstraintLayout root, direct views such as the request
  * button, checkbox and headers, and nested bindings for included rows, cards and three upload
- * footers. inflate builds the layout detached, adds it to parent if asked, then finds every view
- * by plain findViewById and wraps included blocks in their own binding types. The viewOrderDetails
+ * footers. inflate builds the layout detached, adds it to parent if asked, then finds the screen's
+ * own views, preferring those outside the included blocks to copies of the same id inside them,
+ * and wraps included blocks in their own binding types. The viewOrderDetails
  * and viewRefund blocks are wrapped by the constructor in Section, which keeps only the block root
  * and an optional note text. These lookups are unchecked, so a missing id gives null rather than
  * an exception.
@@ -26,7 +27,16 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FragmentShipmentReturnBinding implements ViewBinding {
+  /** Root ids of the included blocks, which may repeat ids that the screen uses itself. */
+  private static final List<Integer> INCLUDED_BLOCKS = Arrays.asList(
+      R.id.summaryBinding, R.id.deliveryBinding, R.id.actionsBinding, R.id.viewChangeReason,
+      R.id.viewComment, R.id.viewUploadImages, R.id.viewUploadUnBoxingVideos,
+      R.id.viewUploadRepacking, R.id.viewOrderDetails, R.id.viewRefund);
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,8 +65,8 @@
   public final MaterialTextView backButton;
 
   /**
-   * Built from the included summaryBinding row plus three views that inflate finds by searching
-   * the whole root.
+   * Built from the included summaryBinding row plus three views that inflate finds in that row,
+   * or elsewhere under the root when the row does not hold them.
    */
   @NonNull
   public final LabelledRowBinding summaryBinding;
@@ -154,6 +164,39 @@
         row.findViewById(R.id.iconTwo), row.findViewById(R.id.labelText), row.findViewById(R.id.valueText));
   }
 
+  /** Finds a view of the screen itself; a copy inside an included block is only a fallback. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T ownView(@NonNull ConstraintLayout root, int id) {
+    View view = findOutsideBlocks(root, id);
+    return view != null ? (T) view : root.findViewById(id);
+  }
+
+  /** Depth-first search like findViewById, except that included blocks are not entered. */
+  @Nullable
+  private static View findOutsideBlocks(@NonNull ViewGroup group, int id) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (INCLUDED_BLOCKS.contains(child.getId())) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return child;
+      }
+      View found = child instanceof ViewGroup ? findOutsideBlocks((ViewGroup) child, id) : null;
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Finds a view of the summary row, searching the whole root only when the row lacks it. */
+  private static <T extends View> T summaryView(@NonNull ConstraintLayout root, int id) {
+    View row = root.findViewById(R.id.summaryBinding);
+    T view = row != null ? row.findViewById(id) : null;
+    return view != null ? view : root.findViewById(id);
+  }
+
   /** Inflates fragment_shipment_return; every view is looked up by its id. */
   @NonNull
   public static FragmentShipmentReturnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -165,15 +208,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Arguments must match the constructor's order. Each findViewById searches the whole root, and
-    // a view of the wrong class fails with ClassCastException when it is passed to its typed
-    // parameter.
-    return new FragmentShipmentReturnBinding(root, root.findViewById(R.id.icon), root.findViewById(R.id.buttonRequestReturn),
-        root.findViewById(R.id.checkBoxGroup), root.findViewById(R.id.checkBoxTrueInfo),
-        root.findViewById(R.id.textTandC), root.findViewById(R.id.headerRefund),
-        root.findViewById(R.id.headerEvidence), root.findViewById(R.id.backButton),
-        new LabelledRowBinding(root.findViewById(R.id.summaryBinding), root.findViewById(R.id.bankDetailsLayout),
-            root.findViewById(R.id.refundHintText), root.findViewById(R.id.refundAmountText)),
+    // Arguments must match the constructor's order. Only the block roots are taken from a plain
+    // search of the whole root. A view of the wrong class fails with ClassCastException when it is
+    // passed to its typed parameter.
+    return new FragmentShipmentReturnBinding(root, ownView(root, R.id.icon), ownView(root, R.id.buttonRequestReturn),
+        ownView(root, R.id.checkBoxGroup), ownView(root, R.id.checkBoxTrueInfo),
+        ownView(root, R.id.textTandC), ownView(root, R.id.headerRefund),
+        ownView(root, R.id.headerEvidence), ownView(root, R.id.backButton),
+        new LabelledRowBinding(root.findViewById(R.id.summaryBinding), summaryView(root, R.id.bankDetailsLayout),
+            summaryView(root, R.id.refundHintText), summaryView(root, R.id.refundAmountText)),
         detailRow(root.findViewById(R.id.deliveryBinding)),
         new InfoCardBinding(root.findViewById(R.id.actionsBinding)),
         new StatusCardBinding(root.findViewById(R.id.viewChangeReason)),
